Importing services and todos from a Google Drive sheet drops any row whose cost cell is not a plain dot-decimal number. Users who type prices by hand often write them the way their locale does. They may use a decimal comma such as "12,50", or add the currency symbol that the cost column's header itself shows. Today those rows are silently skipped with only a log warning, so the user loses whole entries. The import should accept these common spellings of a price. Ambiguous or malformed values should still be rejected. The export format must not change.

In servicesFromDataRows and todosFromDataRows, the cost cell is read as a string. If it is missing or empty it defaults to "0". It is then handed straight to Double.parseDouble inside the constructor call. Any exception there is caught by the per-row catch, which only logs "Unable to parse data row" and moves on. The existing comment even spells it out: "12.5" becomes 12.5, but "12,50" makes Double.parseDouble throw. So a user in a comma-decimal locale who types a price by hand loses the entire service or todo, not just the price.

The currency symbol is a second trap. The header row for both tabs embeds the default locale's symbol in the cost title through NumberFormat.getCurrencyInstance(Locale.getDefault()).getCurrency().getSymbol(). A user reading that header could reasonably type "12.50 €" or "$12.50" in the column. Both strings fail Double.parseDouble today.

I want one small private helper, parsePrice, that both import methods call in place of Double.parseDouble(price). It trims the cell and removes the same currency symbol the header shows. If nothing is left, it returns 0, which matches how an empty cell is already treated. If the remaining text has exactly one comma, no dot, and one or two digits after the comma, it treats that comma as a decimal separator and swaps it for a dot. Whatever results goes to Double.parseDouble as before. So anything the helper does not recognise still throws, and the row is still dropped exactly as it is now.

The code suggests another route: NumberFormat.getNumberInstance(Locale.getDefault()).parse, since NumberFormat is already imported. I'm not taking it. NumberFormat.parse stops at the first character it cannot use, so "12abc" would quietly become 12. More importantly, in an English locale it reads "12,50" as 1250, because the comma there is a grouping separator. That silently corrupts a price, which is worse than dropping the row. The narrow rule keeps results predictable whatever the device locale is.

The digit-count limit is there for ambiguity. "1,234" could be a thousands-grouped 1234 or a decimal 1.234. I don't want to guess, so with three digits after the comma the text is left alone, Double.parseDouble throws, and the row is rejected as today. A value with both a comma and a dot, such as "1,234.50", is also left unchanged and still rejected. Only the default locale's symbol is stripped, the one the header advertises. A foreign symbol like "€12" on a US-locale device still fails as it does now.

Some examples. "12,50" throws and loses the row today; with the helper it becomes "12.50" and yields 12.5. "12.50 €" on a device whose default currency symbol is "€" loses the row today; after stripping it is "12.50" and yields 12.5. A plain "12.5" gives 12.5 both before and after, and the "0" fallback for an empty cell still gives 0. The odometer stays strictly Integer.parseInt, so "12,5" there still drops the row.

Export is deliberately untouched. toDataRows and todosToDataRows keep writing String.valueOf(price), which always uses a dot. That keeps sheets written by the app identical, and every sheet the app wrote imports exactly as before. Beyond the two call sites and the new helper, I have to rewrite the inline comment that says "12,50" throws, since it becomes false. I'll also add a line about the cost column to both methods' javadoc, which currently list only the required columns. DataImporter is probably the only caller of these import methods, and their signatures stay the same.

A test should cover these cases. "12,50" and "12,5" parse to 12.5. "1,234" and "1,234.50" still cause the row to be skipped. A cell holding only the default currency symbol gives 0. A price carrying that symbol on either side parses. A plain dot-decimal value and an empty cell behave as before. Each case should run through both servicesFromDataRows and todosFromDataRows, so the two call sites cannot drift apart.

@@ -165,6 +165,7 @@
      * Date (col 0): in correct format
      * Odo (col 1): only number
      * Title (col 2): string
+     * Cost (col 3): optional; a decimal comma ("12,50") or the locale's currency symbol is accepted.
      * The rest is optional.
      */
     public static List<Service> servicesFromDataRows(Context context, Vehicle vehicle, List<DataRow> serviceRows) {
@@ -230,7 +231,8 @@
                     }
                 }catch (Exception e){}
                 // Odometer and price are parsed only here, so a bad number still drops the row.
-                // For example, "12.5" becomes 12.5, but "12,50" makes Double.parseDouble throw.
+                // For example, "12.5" and "12,50" both become 12.5 (see parsePrice), but "1,234"
+                // is ambiguous and still throws, as does an odometer such as "12,5".
                 // The current time is passed next to the parsed date.
                 rows.add(new Service(vehicle,
                         displayName,
@@ -238,7 +240,7 @@
                         new Date(),
                         displayDate,
                         Integer.parseInt(odometer),
-                        Double.parseDouble(price),
+                        parsePrice(price),
                         labelColor));
 
             } catch (Exception e) {
@@ -278,6 +280,7 @@
      * Date (col 0): falls back to Todo.NO_DATE if it can't be parsed
      * Odo (col 1): only number
      * Title (col 2): string
+     * Cost (col 3): optional; a decimal comma ("12,50") or the locale's currency symbol is accepted.
      * The rest is optional.
      */
     public static List<Todo> todosFromDataRows(Context context, Vehicle vehicle, List<DataRow> todoRows) {
@@ -340,7 +343,7 @@
                         new Date(),
                         displayDueDate,
                         Integer.parseInt(odometer),
-                        Double.parseDouble(price),
+                        parsePrice(price),
                         0,
                         Todo.NO_DATE,
                         false,
@@ -383,6 +386,32 @@
 
 
         return todosHeaderRow;
+    }
+
+    // Reads a hand-typed price cell. A plain number such as "12.5" parses as before. The default
+    // locale's currency symbol (the one shown in the cost header) is stripped, and a single comma
+    // followed by one or two digits is read as a decimal separator, so "12,50" gives 12.5.
+    // Anything else, e.g. "1,234" or "1,234.50", still throws NumberFormatException.
+    private static double parsePrice(String price) {
+        String cleaned = price.trim();
+        String currencySymbol = NumberFormat.getCurrencyInstance(Locale.getDefault()).getCurrency().getSymbol();
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            cleaned = cleaned.replace(currencySymbol, "").trim();
+        }
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+
+        int commaIndex = cleaned.indexOf(',');
+        int digitsAfterComma = cleaned.length() - commaIndex - 1;
+        if (commaIndex >= 0
+                && commaIndex == cleaned.lastIndexOf(',')
+                && !cleaned.contains(".")
+                && digitsAfterComma >= 1 && digitsAfterComma <= 2) {
+            cleaned = cleaned.replace(',', '.');
+        }
+
+        return Double.parseDouble(cleaned);
     }
 
     // Parses column 0 with the locale date format, retrying with the separators swapped; null if nothing fits.
